The DicomObject test reads back one file with an attribute of each value representation, but every check sits in one long test method. When one check fails, such as the date type, the tag formatting or the default for a blank value, nothing after it runs. One failure then hides the state of every other VR. The checks should be grouped into separate tests by area, all reading the same file, so each area passes or fails on its own. Some values are still unchecked: the first value of a multi-valued attribute, the value count of a three-valued attribute, and NumberOfFrames read as an integer. These gaps should be covered as well.

The test today has one method, valuesOfEachKindOfVr. It writes a file through DicomFiles.write, reads it into a pixelmed AttributeList, wraps it in a DicomObject and makes about thirty assertions in a row. They cover string joining, dates, person names, integers, decimals, signed shorts, the unsigned value past the int range, floats, attribute-tag values, byte data, defaults for blank and absent values, one conversion failure, group lookup and file meta information. JUnit stops a method at its first failed assertion. So if the DDate check fails, nothing about tags, bytes or defaults is reported, and a reader can't tell whether those parts still work. A breakage in one conversion path hides every path checked after it.

The checks fall into clear areas, and the comments already mark most of them. Strings and dates come first. Numeric getters and the Java types that get returns follow. Then attribute-tag and byte values, then blank and absent values with the DS-to-int failure, and last the group and meta checks. I want each area to be its own test method. A failure in the tag formatting then leaves the numeric results visible.

The file is the same for every area, so writing and reading it goes into a private helper, readDataset. It calls DicomFiles.write with the same argument list, reads the result into an AttributeList and returns the DicomObject. Each test starts with DicomObject dataset = readDataset(). The TemporaryFolder rule gives each test method a fresh folder, so tmp.newFile() inside the helper can't collide between tests. The comment on why the values were picked (4000000000 past the int range, -5 and -7 signed, "2\\ " giving a blank second value) moves onto the helper's javadoc, because the helper now owns the values.

I considered a @Before method that fills a field instead of a helper. That would put the file write in setup, and a write failure would then show as a setup error on every test. A helper call keeps the code closer to how the test reads today, and each method stays self-contained. Reading the file five times costs little for a file this small.

No assertion is dropped or loosened. Every existing check moves unchanged into one of the new methods. The comments stay next to the lines they explain. The note about the unsigned value coming back as a Long says the smaller integers "above" come back as Integer. That stays true because Rows and NumberOfFrames remain above it in the same numeric method. The blank-and-absent comment and the try/fail/catch on getInteger(0x00180050, 0) with the message "unable to convert DS to int" also stay together. They move into one method about values that can't be read as a plain number.

While splitting, I also fill gaps that the present checks leave. For ImageType, getString(0x00080008, 1) is checked to give "PRIMARY", but index 0 never is. A getter that ignored the index and always returned the last value would pass. I add getString(0x00080008, 0) expecting "ORIGINAL", which pins down that the index really counts from 0, as the comment says. For ImagePositionVolume only the first value "0.125" is read. I add getSize(0x00209301) expecting 3, alongside the existing getSize(0x00080008) of 2, so a three-valued binary attribute is counted too. NumberOfFrames is only checked through get returning 3. I add getInteger(0x00280008, 0) expecting 3, so the integer-string path through getInteger is checked on a plain IS value and not only on the blank-value case.

ReferencedFrameNumber is written as "2\\ ". Today only its blank second value is read, and getInteger(0x00081160, 1) gives Integer.MAX_VALUE. I add getInteger(0x00081160, 0) expecting 2. That shows the blank second value does not spoil the first, and that MAX_VALUE comes from the blank value and not from the whole attribute being treated as empty. Today, a getInteger that gave MAX_VALUE for every index of that attribute would pass unnoticed. With the new check it fails.

For example, take a DicomObject whose getString ignored its index. Today getString(0x00080008, 1) gives "PRIMARY", the check passes, and the index bug is never seen. With the new lines, getString(0x00080008, 0) also gives "PRIMARY", and stringsAndDates fails on "ORIGINAL" while the other four tests pass. Take instead a broken DDate conversion where get(0x00080020) returns a String. Today the instanceof check fails and every check after it goes unrun, including the "(0018,1063)" formatting and the Integer.MAX_VALUE defaults. With the new lines only stringsAndDates fails, and tagsAndBytes and blankAbsentAndUnconvertibleValues still report their results.

The edge cases stay as they were. The absent tag 0x00280011 still gives size -1, a null get and MAX_VALUE from getInteger. The file meta transfer syntax is still compared to DicomFiles.EXPLICIT_LE, and an empty DicomObject still has null file meta information. The imports need no change: File, AttributeList, BigDecimal and the assertion statics are all still used, now spread across the methods and the helper. The header comment of the file says one file is written and read back, and each test still does exactly that, so it stays accurate.

@@ -31,10 +31,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void valuesOfEachKindOfVr() throws Exception {
-        // The values are picked to reach edges: 4000000000 exceeds the int range, -5 and -7 are
-        // signed, and "2\\ " gives ReferencedFrameNumber a blank second value.
+    /**
+     * Writes the file with one attribute of each VR and reads it back. The values are picked to
+     * reach edges: 4000000000 exceeds the int range, -5 and -7 are signed, and "2\\ " gives
+     * ReferencedFrameNumber a blank second value.
+     */
+    private DicomObject readDataset() throws Exception {
         File file = DicomFiles.write(tmp.newFile(), "SOPClassUID", "1.2.840.10008.5.1.4.1.1.7", "SOPInstanceUID", "1.2.3",
                 "ImageType", "ORIGINAL\\PRIMARY", "StudyDate", "20240115", "PatientName", "DOE^JOHN", "Rows", "512",
                 "NumberOfFrames", "3", "SliceThickness", "2.50", "TagAngleSecondAxis", "-5", "SimpleFrameList", "4000000000",
@@ -42,19 +44,30 @@
                 "FrameIncrementPointer", "0x0018,0x1063", "ReferencedFrameNumber", "2\\ ", "PixelData", new byte[] {1, 2, 3, 4});
         AttributeList list = new AttributeList();
         list.read(file.getPath());
-        DicomObject dataset = new DicomObject(list);
+        return new DicomObject(list);
+    }
 
+    @Test
+    public void stringsAndDates() throws Exception {
+        DicomObject dataset = readDataset();
         // get joins several values with ", ", and getString picks one value by an index that
         // counts from 0.
         assertEquals("ORIGINAL, PRIMARY", dataset.get(0x00080008));
         assertEquals(2, dataset.getSize(0x00080008));
+        assertEquals("ORIGINAL", dataset.getString(0x00080008, 0));
         assertEquals("PRIMARY", dataset.getString(0x00080008, 1));
         assertEquals("20240115", dataset.get(0x00080020).toString());
         assertTrue(dataset.get(0x00080020) instanceof DDate);
         assertEquals("DOE^JOHN", dataset.get(0x00100010).toString());
+    }
+
+    @Test
+    public void numbers() throws Exception {
+        DicomObject dataset = readDataset();
         assertEquals(3, dataset.getType(0x00280010));
         assertEquals(512, (int) dataset.getInteger(0x00280010, 0));
         assertEquals(3, dataset.get(0x00280008));
+        assertEquals(3, (int) dataset.getInteger(0x00280008, 0));
         assertEquals(new BigDecimal("2.50"), dataset.getBigDecimal(0x00180050, 0));
         assertEquals((short) -5, dataset.getShort(0x00189219, 0));
         // An unsigned value past Integer.MAX_VALUE comes back as a Long, while the smaller
@@ -63,6 +76,12 @@
         assertEquals(-7, (int) dataset.getInteger(0x00186020, 0));
         assertEquals(2.5f, dataset.get(0x00089459));
         assertEquals("0.125", dataset.getString(0x00209301, 0));
+        assertEquals(3, dataset.getSize(0x00209301));
+    }
+
+    @Test
+    public void tagsAndBytes() throws Exception {
+        DicomObject dataset = readDataset();
         // An attribute-tag value is one int made of group and element, and getString formats it as
         // "(gggg,eeee)".
         assertEquals(0x00181063, dataset.get(0x00280009));
@@ -70,6 +89,13 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) dataset.get(0x7FE00010));
         // As a string, each byte shows as two hex digits, and the bytes are joined by backslashes.
         assertEquals("01\\02\\03\\04", dataset.getString(0x7FE00010, 0));
+    }
+
+    @Test
+    public void blankAbsentAndUnconvertibleValues() throws Exception {
+        DicomObject dataset = readDataset();
+        // The first value of ReferencedFrameNumber is read as usual despite the blank one after it.
+        assertEquals(2, (int) dataset.getInteger(0x00081160, 0));
         // The blank second value of ReferencedFrameNumber and a tag never written both give
         // Integer.MAX_VALUE from getInteger; the absent tag also has size -1 and a null get.
         assertEquals(Integer.MAX_VALUE, (int) dataset.getInteger(0x00081160, 1));
@@ -82,7 +108,11 @@
         } catch (DicomException e) {
             assertEquals("unable to convert DS to int", e.getMessage());
         }
+    }
 
+    @Test
+    public void groupsAndFileMetaInformation() throws Exception {
+        DicomObject dataset = readDataset();
         assertTrue(dataset.containsGroup(0x0028));
         assertFalse(dataset.containsGroup(0x6000));
         assertEquals(DicomFiles.EXPLICIT_LE, dataset.getFileMetaInformation().getString(0x00020010, 0));
